The full-tables poll cannot be ended. Once started, it broadcasts SHOW_FULL_TABLES every 20 seconds for as long as the handler lives, even after the screen that wanted the list is gone. Callers need a clean way to stop the cycle.

Today `run` builds the SHOW_FULL_TABLES intent from `local.mLocal` and sends it as a broadcast. It then calls `local.handler.postDelayed(this, 20000)` inside the same try. Nothing in the class ever breaks that loop. The only way it ends is an exception thrown before the repost. For example, a selection set up once keeps producing "SHOW_FULL_TABLES§5|2|7|9|" every 20000 ms indefinitely, whether or not anyone still reads the replies.

I want an explicit `stop()` on the runnable itself. A caller could call `removeCallbacks` on `local.handler` directly, but that has two weaknesses. It only removes a run that is still queued. If the run is already executing, it reposts itself right afterwards and the poll survives. Keeping the stop logic in the class that does the reposting closes that gap. So `stop()` sets a volatile `stopped` flag and also removes any pending callback. `local.handler` is probably an `android.os.Handler`, since it already accepts `postDelayed(this, ...)`, so `removeCallbacks(this)` fits it.

`run` checks the flag twice. The first check comes at the start, after the `$change` dispatch, so a run that slips through sends nothing. The second check comes just before the repost, so a `stop()` that races with a running cycle still ends the loop. Only a run already past that second check could repost once more. The inline comment that says nothing stops the poll becomes false, so it has to be updated. When `$change` is set, the patched `run` takes over entirely, as it does now. The request string, the 20000 ms delay and the exception handling stay as they are. Constructing the runnable works unchanged, so existing callers see no difference until they choose to call `stop()`.

A test should post the runnable and let one cycle send. It should then call `stop()` and confirm three things: no further broadcast arrives, no callback is left queued, and a direct call to `run()` afterwards neither sends nor reposts. With the flag false, behaviour per cycle is identical to today: one broadcast and one repost.

@@ -21,6 +21,20 @@
 	 */
 	public final Local local;
 
+	/**
+	 * Set by stop(); once true, run sends nothing and does not repost itself.
+	 */
+	private volatile boolean stopped;
+
+	/**
+	 * Ends the poll: a run still queued on local.handler is removed, and any run that executes
+	 * afterwards returns without sending or rescheduling.
+	 */
+	public void stop() {
+        stopped = true;
+        local.handler.removeCallbacks(this);
+    }
+
 	public Local$3(Local local){
         IncrementalChange change = $change;
         this.local = local;
@@ -43,6 +57,9 @@
             change._access$dispatch("run.()V",new Object[]{this});
             return;
         }
+        if (stopped) {
+            return;
+        }
         try {
             Intent Table = new Intent("at.solsavio.clientservice.action.ACTION_SEND");
             // setPackage limits delivery of the broadcast to receivers in this app's package.
@@ -51,10 +68,12 @@
             // "SHOW_FULL_TABLES§5|2|7|9|", with a trailing pipe after the last field.
             Table.putExtra("SEND", "SHOW_FULL_TABLES" + "§" + local.mLocal.LocalID + "|" + local.mLocal.LocalPlaceID + "|" + local.mLocal.LocalPlacePersID + "|" + local.mLocal.UserID + "|");
             local.getApplicationContext().sendBroadcast(Table);
-            // Reposting this runnable after 20000 ms keeps the poll going, and nothing in run
-            // stops it. Because the repost sits inside the try, an exception before it ends the
+            // Reposting this runnable after 20000 ms keeps the poll going until stop() is called.
+            // Because the repost sits inside the try, an exception before it ends the
             // cycle once the stack trace is printed.
-            local.handler.postDelayed(this, 20000);
+            if (!stopped) {
+                local.handler.postDelayed(this, 20000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
